The right-hand text view in the shared title bar has a click handler that does nothing, and hosted fragments have no way to use it. Pages such as the bank-card and settings screens cannot offer an action there. Also, when a fragment pushed with a back-stack entry is popped, the title bar keeps showing the pushed page's title instead of going back to the one that page had.

The title bar should follow the page on screen. A hosted fragment should be able to show a text action on the right and be told when it is tapped. The action should disappear whenever another page comes in. On a back-stack pop, the returning page should get back both its title and its action.

Today the activity finds three views in initView: the back image, the title text and the right-hand text. The right-hand view gets the activity as its click listener in regListenner, but the `R.id.tv_right` case in processClick just breaks. Whatever the layout puts there does nothing when tapped. No method lets a fragment change the view's text, hide it or react to a tap. A hosted page that needs an action beside its title, such as a save or edit action, has nowhere to put it.

The title text has a related gap. setContent and replaceAddToBackStack both call setTitles(fragmentId) before committing the new fragment, so the title always describes the page going in. Nothing runs the other way. When super.onBackPressed pops a back-stack entry, the fragment manager brings back the earlier fragment, but tvTitle keeps the pushed page's text. The only known push today is the settings screen calling replaceAddToBackStack(MY_BANKCARD). The title then changes from "个人设置" to "我的银行卡". After a back press it stays "我的银行卡" unless the settings fragment sets its title again while its view is rebuilt. That fragment does call setTitles(SETTING) somewhere, probably during view setup, which would hide the gap in this one case. It would not cover a right-hand action, which the fragment would have to remember to re-set every time.

I treat both as one need: the title bar should be state that belongs to the page on screen. For the right side, the activity gains a field holding the current click handler, a public method that sets the text, stores the handler and makes the view visible, and one that clears all three and hides the view. processClick forwards a tap on `tv_right` to the stored handler when there is one. Fragments already reach the activity through getVesselActivity(), so they can call this directly.

For back navigation, replaceAddToBackStack takes a snapshot of the outgoing title bar before it changes anything. The snapshot holds the title text, the right-hand text and the handler. It is pushed onto a list kept in step with the back stack. The activity registers an OnBackStackChangedListener in initView, before the first setContent. On every change it compares the back-stack entry count with the list size. After a push the two are equal, because the snapshot was stored just before the commit, so nothing happens. After a pop the list is longer. The activity drops snapshots until the sizes match and applies the last one dropped, which belongs to the page now on screen. If several entries are popped at once, the loop still ends at the right snapshot.

I rejected simpler routes. One is to look up the title again from the titles table by id when an entry is popped. That would need the id stored per entry, which amounts to the same list. It would also lose any title set through setTitles(String) and any right-hand action, since handlers cannot live in a static table. Another is to name each back-stack entry with its id and read it back through getBackStackEntryAt. That fails for the same reason, and the entry name is an empty string today. The popping logic in onBackPressed and closePage stays as it is, so the isOnBackPressed behaviour does not change.

setContent also clears the right-hand action before swapping in its fragment. An action belongs to the page that set it, and setContent replaces that page with no history, so nothing should carry over. It does not touch the snapshot list, because it adds no back-stack entry. replaceAddToBackStack clears the action after taking the snapshot, so the pushed fragment starts with a bare right side and the snapshot keeps what the outgoing page had.

Timing matters. The fragment manager probably runs the listener after the pop has moved the returning fragment back through view creation. So the snapshot is applied after anything that fragment sets on its own as its view is rebuilt. In the settings case the two agree, because the snapshot was taken from exactly what that page showed. The snapshot turns a text-only title into a plain string with toString, so later changes to the view's text cannot change it. The right-hand text is only recorded when a handler is set, so a hidden action is restored as hidden.

Commits are queued, not run at once, so a snapshot is stored slightly before its push executes. The stock back handling probably runs pending transactions before popping. A quick back press should therefore see the push first, when sizes match and nothing happens, and then the pop. That still needs checking on the support library version in use.

Recreation is an edge case. The snapshot list lives only in memory, and handlers cannot be saved in instance state. After the activity is rebuilt the list is empty while the fragment manager may restore its back stack. The size check is then never true on a pop, so nothing is applied and the title keeps whatever it had, which is exactly today's behaviour. The extra mechanism adds no new failure there.

One visible change comes from initView: the right-hand view is now hidden until a page asks for it, because setContent clears the action. If the layout gives tv_right placeholder text, that text no longer appears. That is intended, since tapping it did nothing. No caller reads the view today, and every existing use still compiles and behaves as before: the startActivity calls, the "fragment_id" extras, the setTitles(int) calls, replaceAddToBackStack(MY_BANKCARD) and the writes to isOnBackPressed.

Take a fragment that sets a right-hand action with the text "编辑" and then calls replaceAddToBackStack(MY_BANKCARD). Today the title becomes "我的银行卡" and nothing about the right side can be shown at all. After the change, the snapshot records "个人设置", "编辑" and the handler, the title becomes "我的银行卡" and the right side is hidden. A back press pops the entry, the entry count drops from 1 to 0, the single snapshot is removed and applied, and the bar again reads "个人设置" with "编辑" active.

For the other example, launch with BUY_NOW through setContent. Before and after, the title reads "立即购买", and no snapshot is stored. If FragmentBuyNow never sets an action, the right side stays hidden. A back press with no entries finishes the activity as before. The listener never fires because the back stack does not change, so nothing is restored.

The header comment must describe the right-hand action and the restoring of the title bar, and the comment in replaceAddToBackStack must say the pop also brings back the earlier title bar. New imports are FragmentManager for the listener type and ArrayList for the snapshot list. The snapshot type is a small private static class at the end of the activity, so nothing outside needs to know about it.

A test should push a fragment with replaceAddToBackStack after setting a title and an action, pop it, and check that the title text, the right-hand text, the visibility and the handler all come back. It should pop two entries at once with popBackStackImmediate and check that the deepest snapshot wins. It should check that setContent hides an action. It should tap tv_right with and without a handler, checking the handler is called in the first case and nothing happens in the second.

@@ -2,14 +2,18 @@
  * A single host activity shows one of many fragments under a shared title bar, chosen by an
  * integer id passed in the launching intent. The id maps to a title through the static titles
  * table and to a new fragment instance through getFragmentFormId. setContent swaps the fragment in
- * without history, while replaceAddToBackStack also records a back-stack entry. Back handling
- * depends on the static isOnBackPressed flag, which any caller can clear so that the next back
+ * without history, while replaceAddToBackStack also records a back-stack entry together with a
+ * snapshot of the outgoing title bar, which is put back when that entry is popped. A hosted
+ * fragment may show a text action on the right of the title bar through setRightAction; every
+ * fragment switch hides it again, and a pop brings back the action of the returning page. Back
+ * handling depends on the static isOnBackPressed flag, which any caller can clear so that the next back
  * press or close finishes the whole activity instead of popping a fragment. Pending HttpManager
  * requests are cancelled on back-stack switches and when leaving.
  */
 package com.allerel.cn.financial.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.allerel.cn.financial.fragment.home.ProductDetailFragment;
 import com.allerel.cn.financial.utils.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +112,17 @@
     public static boolean isOnBackPressed = true;//为 false 时返回直接关闭页面
 
     public Object obj;
+
+    /**
+     * Click handler of the right-hand title action; null while the current page shows none.
+     */
+    private View.OnClickListener rightClickListener;
+
+    /**
+     * Title bar of each page that lies below a back-stack entry, in back-stack order, so that a
+     * pop can show again what the returning page had.
+     */
+    private final ArrayList<TitleBarState> savedTitleBars = new ArrayList<>();
 
     static {
         titles.put(ZHANG_YING_JIN_FU, "示例金融");
@@ -139,6 +155,13 @@
         ivBack = (ImageView) findViewByID(R.id.iv_back);
         tvTitle = (TextView) findViewByID(R.id.tv_title);
         tvRight = (TextView) findViewByID(R.id.tv_right);
+        // Registered before the first fragment goes in, so every later pop restores the title bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleBarAfterPop();
+            }
+        });
         // The fragment id falls back to -1 when the intent has no FRAGMENT_ID extra.
         int fragmentId = getIntent().getIntExtra(FRAGMENT_ID, -1);
         setContent(fragmentId);
@@ -167,11 +190,17 @@
                 closePage();
                 break;
             case R.id.tv_right:
+                // The tap goes to the page that set the action; without one it does nothing.
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(view);
+                }
                 break;
         }
     }
 
     public void setContent(int fragmentId) {
+        // The right-hand action belongs to the page being replaced, so the new page starts without it.
+        clearRightAction();
         setTitles(fragmentId);
         Fragment fragment = getFragmentFormId(fragmentId);
         // commitAllowingStateLoss lets the replace run even after the activity's state has been
@@ -182,10 +211,14 @@
     public void replaceAddToBackStack(int fragmentId) {
         // Requests started by the outgoing fragment are cancelled before it is replaced.
         HttpManager.cancel();
+        // The outgoing title bar is saved before anything changes it; the list then has one
+        // element per back-stack entry once this transaction has run.
+        savedTitleBars.add(captureTitleBar());
+        clearRightAction();
         setTitles(fragmentId);
         Fragment fragment = getFragmentFormId(fragmentId);
         // The entry is added under an empty name, so a later back press with isOnBackPressed true
-        // pops back to the previous fragment instead of finishing.
+        // pops back to the previous fragment, with its saved title bar, instead of finishing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).addToBackStack("").commitAllowingStateLoss();
     }
 
@@ -196,6 +229,66 @@
 
     public void setTitles(String msg) {
         tvTitle.setText(msg);
+    }
+
+    /**
+     * Shows a text action on the right of the title bar for the fragment now on screen. The
+     * action is hidden again whenever another fragment is switched in, and comes back with its
+     * page when a back-stack entry above that page is popped.
+     *
+     * @param text     text of the action
+     * @param listener called with the clicked view when the action is tapped
+     */
+    public void setRightAction(String text, View.OnClickListener listener) {
+        rightClickListener = listener;
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand action of the title bar and forgets its click handler.
+     */
+    public void clearRightAction() {
+        rightClickListener = null;
+        tvRight.setText(null);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the title bar as it looks now; the right-hand text is kept only while an action is set.
+     */
+    private TitleBarState captureTitleBar() {
+        String rightText = rightClickListener == null ? null : tvRight.getText().toString();
+        return new TitleBarState(tvTitle.getText().toString(), rightText, rightClickListener);
+    }
+
+    /**
+     * Shows a saved title bar again, hiding the right-hand action if the saved page had none.
+     */
+    private void applyTitleBar(TitleBarState state) {
+        setTitles(state.title);
+        if (state.rightClickListener == null) {
+            clearRightAction();
+        } else {
+            setRightAction(state.rightText, state.rightClickListener);
+        }
+    }
+
+    /**
+     * Runs on every back-stack change. After a push the saved list is as long as the back stack,
+     * because replaceAddToBackStack saved the outgoing page first, and nothing happens. After a
+     * pop the list is longer; the surplus is dropped and the deepest dropped state, which belongs
+     * to the page now on screen, is shown.
+     */
+    private void restoreTitleBarAfterPop() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        TitleBarState restored = null;
+        while (savedTitleBars.size() > entryCount) {
+            restored = savedTitleBars.remove(savedTitleBars.size() - 1);
+        }
+        if (restored != null) {
+            applyTitleBar(restored);
+        }
     }
 
     /**
@@ -298,4 +391,22 @@
         }
     }
 
+    /**
+     * Title text and right-hand action shown for one page below a back-stack entry.
+     */
+    private static class TitleBarState {
+
+        final String title;
+
+        final String rightText;
+
+        final View.OnClickListener rightClickListener;
+
+        TitleBarState(String title, String rightText, View.OnClickListener rightClickListener) {
+            this.title = title;
+            this.rightText = rightText;
+            this.rightClickListener = rightClickListener;
+        }
+    }
+
 }
